When a collection shrinks while being copied into a caller-supplied array, toArray can return a fresh trimmed array even though the elements read would fit in the caller's. Callers who keep using their own array then miss the elements. Fill and return the caller's array whenever they fit, null-marking the end if there is spare room.

When the iterator ends before the result is full, the two-argument function decides what to return by identity alone. If result is the caller's array, it writes a null after the last element and returns that array; otherwise it returns Arrays.copyOf(result, next). Identity only says which array was being filled, though, not whether the elements fit. The working array is probably a separate one whenever the reported size exceeds the caller's length, and that size can turn out too high if the collection shrinks.

Take a caller's array of length 3 and a reported size of 5, with the iterator yielding only "a" and "b". The working array has length 5 and next is 2, so today the caller gets a new array of length 2 and its own array is left without those elements. With the change, both are copied into the caller's array, index 2 becomes null, and that same array comes back.

I compare next with array.size, because that is the question that matters. If next is larger, the trimmed copy is still right: four elements against length 3 give a new array of length 4, as now. Otherwise the elements belong in the caller's array, and System.arraycopy moves them there unless they were written there in the first place. Choosing the destination only after iterating would also work, but it would need a temporary array even in the ordinary case where the caller's array is filled directly.

The end marker needs its own bound. With exactly three elements read against length 3, next equals array.size, so writing array[next] would run past the end; the marker is written only when there is room. When result already is the caller's array, next is below its length in this branch, so that path behaves as before. The header comment should state the rule too. Tests should use a collection that over-reports its size and pin down identity and contents for two, three and four elements against length 3.

@@ -3,7 +3,8 @@
  * trusting the iterator, so a collection that shrinks or grows during iteration still yields
  * exactly the elements read. Both functions fill the result in one loop. They trim with
  * Arrays.copyOf when the iterator ends early and enlarge the array by about half when it keeps
- * going. The second function fills the caller's array in place when it is big enough.
+ * going. The second function returns the caller's array, not a trimmed copy, whenever the elements
+ * read fit in it.
  */
 package app.collections
 
@@ -97,14 +98,19 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Identity decides this: once growth has copied the array, the trimmed copy is
-                    // returned instead of the caller's array.
-                    if (result === array) {
+                    // The count read decides this, not the reported size: a collection that shrank
+                    // may fit in the caller's array after all.
+                    if (next > array.size) {
+                        return Arrays.copyOf(result, next)
+                    }
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    if (next < array.size) {
                         // Mark the end of the elements inside the caller's larger array
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
